The red-packet popup holder is harder to read and adjust than it needs to be. Every popup carries its own copy of a frame list that never varies. The resting image is named both in that list and again where a cancelled animation is reset, and the step time is a bare number repeated in comments. The click handler mixes deciding which image was tapped with what opening and closing mean. Please tidy this so each fact is stated once and the open and close steps read on their own. Behaviour, timing and existing callers must stay exactly as they are.

The holder has one small job: play a looping frame animation on the open image when it is tapped, stop it when close is tapped, and tell a listener about both. The code does that correctly today, so I am not looking for a fault in the results. The awkwardness is in how the pieces are arranged: fixed settings sit among instance state, one image id is written in two roles, and the click handler holds all the tap behaviour inside its switch.

The frame list is an instance field with an initializer, so every new holder builds a thirteen-entry array whose contents depend on nothing in the holder. The constructor comment even has to explain that the array is already set because field initializers run first. That remark only exists because constant data is stored as if it were state. Making the array a static constant removes the question, and the comment can go back to describing the binding alone.

The second awkward point is the first image. The list starts with icon_open_red_packet1, and onCancel sets icon_open_red_packet1 again as the background, under a comment that says it restores the first image. The intent is "whatever the first frame is", but the code says it by repeating the id. If someone swaps the artwork at the head of the list, the reset would still put up the old picture until they remembered the other line. Reading the first entry of the array makes the code say what the comment already says.

The step time has a similar problem on a smaller scale. The value 120 is passed as a bare argument to FrameAnimator, while the comment just above it and the comment on the frame list both quote 120 ms. Three places have to agree, and only one of them does anything. I want the number once, with a name that carries the unit, and the comments to stop quoting it.

The click handler is the last part. Each case carries its full sequence: close stops the animation and then calls onClose if a listener is set, while open returns early if an animator exists, starts playback, and then calls onOpen if a listener is set. An early return inside a switch case, next to another case that ends in break, makes the reader check both exits. With one private method for each action, the switch only maps an id to an action, and the guard becomes an ordinary guard at the top of a method.

I considered going further and dropping the switch by binding two separate handlers. That would be neat in ButterKnife terms, but the binding class in the source tree calls onClick on its target with the view, so the public method taking a View has to stay. Keeping it as a thin dispatcher gives most of the benefit without touching that contract. I also considered hiding both listener checks behind a default listener that does nothing. That depends on the full shape of RedPacketListener, and two short checks are cheaper than another class.

The FrameAnimationListener in startAnimation has empty start, end and repeat bodies. Moving it elsewhere would only relocate the same methods, since the interface presumably requires all four. I leave it where it is and only change the image it resets to. Likewise, startAnimation stays public and keeps creating an animator whenever it is called; the repeat-tap guard belongs to the tap path today, and moving it into startAnimation would alter what a direct call does.

Take a first open tap, with animator null and a listener set. At present the open case passes the guard, startAnimation builds a FrameAnimator with mIvOpen, the thirteen frames, 120 and true, and then onOpen fires. Under the new arrangement the switch calls open(), the guard passes for the same reason, the animator receives the same thirteen ids, 120 and true, and onOpen fires afterwards. One full pass is still thirteen steps of 120 ms, or 1560 ms. A second tap while animator is non-null returns before startAnimation and before the listener call, in both forms.

Now take a close tap when nothing has been started. At present the close case calls stopAnimation and then reports onClose regardless of whether anything was playing. The new close() does the same two things in the same order, so the popup can still be dismissed without ever being opened. That is easy to break by adding a symmetrical guard to close(), so its comment says outright that the report does not depend on playback. With no listener set, both actions still do their animation work and skip the callback.

Sharing the array between holders deserves a moment's thought, because a Java array is mutable even when the reference is final. This class never writes to it, and it stays private. FrameAnimator receives the reference and probably only reads it, which is worth a quick check. Even now, one holder hands the same array to each animator it starts, so an animator that wrote into it would already disturb the next start on that holder.

The two activities that use this class construct it with a context and a view, set a RedPacketListener, and call stopAnimation themselves. None of those signatures move. The new methods are private, so nothing outside can come to depend on them, and the ids bound to the two images are the same. The order of entries matters as well, including icon_open_red_packet7 twice in a row and icon_open_red_packet4 returning after icon_open_red_packet9, so I carry the list over exactly.

A test for this should pin the observable sequence rather than the layout. An open tap yields one onOpen, a second open tap during playback yields none, a close tap yields onClose whether or not playback was running, and opening again after a close yields another onOpen. It should also check that a cancelled animation leaves icon_open_red_packet1 as the background of mIvOpen, since that value now comes from the head of the list. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -18,14 +18,36 @@
 
 public class NewYearRedPacketViewHolder {
 
+    /**
+     * Thirteen entries played in order, FRAME_DURATION_MS each. Some ids repeat, so those images
+     * stay up for more than one step. The first entry is also the image put back when the
+     * animation is cancelled.
+     */
+    private static final int[] FRAMES = {
+            R.mipmap.icon_open_red_packet1,
+            R.mipmap.icon_open_red_packet2,
+            R.mipmap.icon_open_red_packet3,
+            R.mipmap.icon_open_red_packet4,
+            R.mipmap.icon_open_red_packet5,
+            R.mipmap.icon_open_red_packet6,
+            R.mipmap.icon_open_red_packet7,
+            R.mipmap.icon_open_red_packet7,
+            R.mipmap.icon_open_red_packet8,
+            R.mipmap.icon_open_red_packet9,
+            R.mipmap.icon_open_red_packet4,
+            R.mipmap.icon_open_red_packet10,
+            R.mipmap.icon_open_red_packet11
+    };
+
+    private static final int FRAME_DURATION_MS = 120;
+
     private Context context;
     private FrameAnimator animator;
     private RedPacketListener listener;
 
     /**
      * ButterKnife.bind fills mIvClose and mIvOpen through the generated
-     * NewYearRedPacketViewHolder_ViewBinding. frames is already set here, because field
-     * initializers run before this body.
+     * NewYearRedPacketViewHolder_ViewBinding.
      */
     public NewYearRedPacketViewHolder(Context context, View view) {
         this.context = context;
@@ -41,33 +63,14 @@
     @BindView(R.id.new_year_open_redpacket)
     ImageView mIvOpen;
 
-
-    /**
-     * Thirteen entries played in order at 120 ms each. Some ids repeat, so those images stay up
-     * for more than one step.
-     */
-    private int[] frames = {R.mipmap.icon_open_red_packet1,
-            R.mipmap.icon_open_red_packet2,
-            R.mipmap.icon_open_red_packet3,
-            R.mipmap.icon_open_red_packet4,
-            R.mipmap.icon_open_red_packet5,
-            R.mipmap.icon_open_red_packet6,
-            R.mipmap.icon_open_red_packet7,
-            R.mipmap.icon_open_red_packet7,
-            R.mipmap.icon_open_red_packet8,
-            R.mipmap.icon_open_red_packet9,
-            R.mipmap.icon_open_red_packet4,
-            R.mipmap.icon_open_red_packet10,
-            R.mipmap.icon_open_red_packet11};
-
     public void setListener(RedPacketListener listener) {
         this.listener = listener;
     }
 
 
     public void startAnimation(){
-        // Looping at 120 ms, this animation never ends by itself; only stopAnimation ends it.
-        animator = new FrameAnimator(mIvOpen, frames, 120, true);
+        // Looping, this animation never ends by itself; only stopAnimation ends it.
+        animator = new FrameAnimator(mIvOpen, FRAMES, FRAME_DURATION_MS, true);
         animator.setListener(new FrameAnimator.FrameAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -87,7 +90,7 @@
             // Restores the first image once the pending frame run sees the cancel.
             @Override
             public void onCancel() {
-                mIvOpen.setBackgroundResource(R.mipmap.icon_open_red_packet1);
+                mIvOpen.setBackgroundResource(FRAMES[0]);
             }
         });
     }
@@ -105,24 +108,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                stopAnimation();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                close();
                 break;
             case R.id.new_year_open_redpacket:
-                // Repeat taps during playback are ignored, so onOpen is reported once per start.
-                if (animator != null) {
-                    return;
-                }
-                startAnimation();
-                if (listener != null) {
-                    listener.onOpen();
-                }
+                open();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stops any playback and reports onClose, whether or not the animation was running.
+     */
+    private void close() {
+        stopAnimation();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Starts playback and reports onOpen. Repeat taps during playback are ignored, so onOpen is
+     * reported once per start.
+     */
+    private void open() {
+        if (animator != null) {
+            return;
+        }
+        startAnimation();
+        if (listener != null) {
+            listener.onOpen();
+        }
+    }
+
 }
